The freight dialog prints the main rule and then one line per province, all in the same plain text and in the order the product data gives them. A buyer who wants to know what shipping to their own province costs has to scroll and compare every line. A screen that knows the delivery province should be able to pass it to the dialog. The rule for that province should then come first among the province lines and stand out. If no line names the province, the main rule should stand out instead. Screens that pass no province must see exactly what they see today.

The dialog puts everything into one StringBuilder: the header, the main rule, and then a line for each entry in subInfo with its province and its own rule. The result goes to tvFreightInfo as sb.toString(), so the text view receives a plain string with no styling. The entries appear in whatever order subInfo holds them. Nothing in create knows where the buyer wants the product delivered.

This matters because the main rule and the province rules answer one question together: what does shipping to my address cost? The layout leaves the answer to the reader, who has to find the right line, or read every line and conclude that none applies and the main rule counts. The text view uses ScrollingMovementMethod, so a long list can put the relevant line below the visible part.

The dialog is configured through properties on the builder, with freight as the existing one. ProductInfoActivity creates the dialog, assigns freight inside apply and then calls showDialog. A second nullable property, destinationProvince, fits that pattern and needs no constructor change, so the existing call compiles unchanged. Because the property defaults to null, the feature stays off until a screen opts in. The activity probably has to learn the province from an address or a selection of its own, and that is a separate step.

For the matching entry I want two effects: it moves to the front of the province lines, and it is drawn in bold. Bold alone is not enough, because a bold line far down a scrolling text is still hidden at first. Scrolling to the line would keep the original order, but the scroll position depends on a text layout that does not exist yet when create runs, so it would need a posted callback and clamping. Reordering works on the data before any province line is built, which is simpler and has no timing dependency.

For the reordering I use sortedByDescending with the match as the key. Kotlin documents this sort as stable, so matching entries come first and all others keep their relative order. When no destination is set, every key is false and the order is exactly that of subInfo. I therefore need no separate path for the default case.

For the emphasis I need character positions in the finished text. Searching the final string for the province name would be fragile, since a name could occur more than once or be part of a longer one. Recording the builder's length before and after appending is exact. A small inline helper, appendMeasured, runs the appends and returns the covered IntRange, so the main rule and the entries are measured in the same way and appendFreightRule keeps its signature.

Take three entries in the order Hebei, Hainan, Gansu, with Hainan as the destination. Today the lines appear as Hebei, Hainan, Gansu, all in plain text. With the new lines they appear as Hainan, Hebei, Gansu. Suppose the builder holds 40 characters after the line break and the Hainan line is 12 characters long. The recorded range is then 40..51, and the bold span runs from 40 to 52, because the end passed to setSpan is exclusive. The line break itself lies outside the range.

Now take the same entries with Yunnan as the destination. No entry matches, so the sort changes nothing and the list of ranges is still empty after the loop. In that case the range of the main rule is added, and the main rule becomes bold while the three province lines keep their order and plain style. This fallback tells the reader that the general rule is the one that applies, which plain text leaves to inference. It also covers a product whose subInfo is null or empty.

Matching trims both names and then compares them for equality. A destination of " Hainan " therefore still finds Hainan, while a blank destination counts as no destination, so it does not make the main rule bold by accident. I deliberately avoid a contains check, because one region name can be part of another and would then highlight the wrong price. It still has to be checked that the screen passing the province uses the same spelling as the freight data. If one side adds a suffix, the names will not match, and the dialog would wrongly emphasise the main rule.

Some smaller cases need care. If two entries name the same province, both move to the front and both become bold, since the dialog has no basis for choosing between them. A StyleSpan object can mark only one range within a text, so each range gets its own instance. A range can also be empty, for example if a rule contributes no characters, and such ranges are skipped so that no zero-length span is set. If there are no ranges at all, withEmphasis returns toString(), which is the same plain string that the text view receives today.

The comment at the top describes how the text is put together, so it has to mention the destination, the changed order and the fallback. The property's own comment should say that it must be set before create, like freight, because the text is built only once there. Assigning it later would have no effect on a dialog that already exists.

A test should first pin the default: with no destination, the text equals the current string, carries no StyleSpan, and lists the provinces in data order. With Hainan set, it should check that Hainan is the first province line, that Hebei still precedes Gansu, and that a single bold span covers exactly the Hainan line. With Yunnan set, the span should cover only the main rule, not the header before it. A blank destination should behave like null, and two entries for one province should produce two spans. These checks need an Android environment or a substitute for it, because SpannableString and StyleSpan are platform classes.

@@ -5,10 +5,17 @@
  * and its own rule, each decoded by appendFreightRule. freight must be set before create. A null
  * freight prints dashes in the header and takes the first branch in appendFreightRule, because an
  * empty way does not parse.
+ * When destinationProvince is set, the entries for that province come first among the subInfo
+ * lines and are drawn in bold. If no entry names it, the main rule is drawn in bold instead.
+ * Without a destination the text is plain and the entries keep the order of subInfo.
  */
 package product.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import com.lantarel.appCore.dialog.base.BaseDialog
@@ -22,6 +29,13 @@
 
     var freight: ProductFreightBean? = null
 
+    /**
+     * Province the product would be delivered to, spelled as in the freight data. Its rule is
+     * listed first and emphasised; if it has no rule of its own, the main rule is emphasised.
+     * Null or blank emphasises nothing. Like [freight], it must be set before [create].
+     */
+    var destinationProvince: String? = null
+
     val binding: DialogFreightInfoBinding
 
     init {
@@ -31,6 +45,16 @@
         setGravity(Gravity.BOTTOM)
         height = ViewGroup.LayoutParams.MATCH_PARENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /** The trimmed [destinationProvince], or null when none is given. */
+    private val destinationName: String?
+        get() = destinationProvince?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Compares whole names, because one region name can be part of another.
+    private fun isDestination(province: String?): Boolean {
+        val name = destinationName ?: return false
+        return province?.trim() == name
     }
 
     /**
@@ -99,6 +123,29 @@
         }
     }
 
+    /** Runs [block] on this builder and returns the range of the characters it appended. */
+    private inline fun StringBuilder.appendMeasured(block: StringBuilder.() -> Unit): IntRange {
+        val start = length
+        block()
+        return start until length
+    }
+
+    /** Returns the built text with [ranges] in bold, or the plain string if there are none. */
+    private fun StringBuilder.withEmphasis(ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return toString()
+        val text = SpannableString(this)
+        ranges.filterNot { it.isEmpty() }.forEach {
+            // A span object can mark only one range, so each range gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun create(): BaseDialog {
         val sb = StringBuilder("")
         sb.append(freight?.valuationTypeText ?: "--")
@@ -107,15 +154,24 @@
             if (freight?.freightType == "1") sb.append("", freight?.incrementRuleText ?: "--")
         }
         sb.append("")
-        sb.appendFreightRule(freight?.valuationType, freight?.freightType, freight?.way ?: "")
+        val mainRuleRange = sb.appendMeasured {
+            appendFreightRule(freight?.valuationType, freight?.freightType, freight?.way ?: "")
+        }
+        val emphasisRanges = mutableListOf<IntRange>()
         // Each sub-entry starts on its own line and is decoded with its own valuation and freight
-        // types.
-        freight?.subInfo?.forEach {
+        // types. Entries for the destination come first; the sort is stable, so all others keep
+        // their relative order.
+        freight?.subInfo?.sortedByDescending { isDestination(it.province) }?.forEach { entry ->
             sb.append("\n")
-                .append(it.province, "")
-            sb.appendFreightRule(it.valuationType, it.freightType, it.way ?: "")
+            val entryRange = sb.appendMeasured {
+                append(entry.province, "")
+                appendFreightRule(entry.valuationType, entry.freightType, entry.way ?: "")
+            }
+            if (isDestination(entry.province)) emphasisRanges.add(entryRange)
         }
-        binding.tvFreightInfo.text = sb.toString()
+        // A destination without an entry of its own falls under the main rule.
+        if (destinationName != null && emphasisRanges.isEmpty()) emphasisRanges.add(mainRuleRange)
+        binding.tvFreightInfo.text = sb.withEmphasis(emphasisRanges)
         binding.tvFreightInfo.movementMethod = ScrollingMovementMethod.getInstance()
         binding.btnCloseDialog.clickThrottled { dismiss() }
         return super.create()
